A drawable scaled for a square canvas only carries its scaled width and height. For a non-square image the result is therefore not square itself, and in square bounds the image sits against the top and start edges instead of in the middle. Icons with different proportions then look misaligned next to each other. Callers should be able to ask for a result that covers the whole square canvas, with the image centred in it and its aspect ratio kept. This must be optional: existing calls keep compiling and get the result they get today.

`getScaledForCanvas` wraps the receiver in a `LayerDrawable` and sets the width and height of layer 0 to the scaled size. Nothing else about the layer is set, neither insets nor gravity. `LayerDrawable` derives its intrinsic size from its layers, so the wrapper is exactly as large as the scaled image. A layer with an explicit size and no gravity is placed at the top and start of the bounds. The square canvas that the caller passes in as `canvasSideLength` therefore influences the scale, but it leaves no trace in the shape of the result.

Take a 100x200 drawable on a side of 48. The scaled size is 24x48, so today the wrapper reports 24x48, and in bounds of 48x48 the image covers x from 0 to 24 and leaves the other half empty. With centring requested, the 24 spare pixels become a left inset of 12 and a right inset of 12. The wrapper then reports 48x48, and the image covers x from 12 to 36. A square drawable has no spare pixels, so all four insets are 0 and its position in square bounds does not change.

Gravity alone would be the shortest solution, but it only helps callers who set square bounds themselves. Anyone who sizes the result from its intrinsic dimensions, for instance when rendering it to a bitmap, would still get 24x48. Insets fix the intrinsic size, because `LayerDrawable` adds them to the layer's width and height. I still set `Gravity.CENTER` as well: in bounds larger than the canvas, insets alone would keep the image near the top left corner, while the gravity centres it in whatever space remains.

Another route is a transparent square layer underneath the image, which would also make the wrapper square. I decide against it because tints and colour filters set on a `LayerDrawable` reach every layer, and some blend modes would make that helper layer visible. Insets add nothing that can be drawn.

The spare space can be odd. A 100x300 drawable on a side of 50 scales to 17x50, which leaves 33 pixels horizontally. Halving that with integer division for both sides would give 16 and 16, and the wrapper would be 49 wide. I therefore compute the right and bottom insets as the remainder, so this case gives 16 on the left and 17 on the right, and the total is 50 again. The helper assumes that the size already fits the canvas. A drawable that reports only one intrinsic dimension probably gets a questionable scaled size already, and centring does not try to repair that; it is worth checking separately.

Centring has to be opt-in, because a caller may rely on the tight size of the result, for example to place text right beside the icon. The new `centerInCanvas` parameter defaults to false, and in that case neither the insets nor the gravity are touched. Adding a parameter changes the JVM signature even when it has a default, so I put `@JvmOverloads` on the function to keep the one-argument form available to Java callers and compiled code. The inset calculation goes into an `internal` function on `Size`, where it can be tested without a drawable.

Tests should pin down the insets for a portrait, a landscape and a square size, plus the odd case of 17x50 on 50. For the drawable itself, one test should check that a centred 100x200 image on 48 reports an intrinsic size of 48x48 and gets layer bounds from 12 to 36 horizontally. A second one should check that the same call without the new argument still reports 24x48. Both need a real or simulated Android runtime, since `LayerDrawable` does the layout.

@@ -1,11 +1,26 @@
 package com.fenvevo.designlib.circuitui.extensions
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.Size
+import android.view.Gravity
 import kotlin.math.round
 
-fun Drawable.getScaledForCanvas(canvasSideLength: Int): Drawable {
+/**
+ * Wraps the drawable in a layer that is scaled to fit within a square [canvasSideLength], keeping the aspect ratio.
+ *
+ * @receiver Drawable The drawable to scale.
+ * @param canvasSideLength The side length of the square canvas to scale to.
+ * @param centerInCanvas Whether the result covers the whole square canvas, with the drawable in its center.
+ * If false, the result is only as large as the scaled drawable.
+ * @return Drawable The wrapper that draws the receiver at the scaled size.
+ */
+@JvmOverloads
+fun Drawable.getScaledForCanvas(
+    canvasSideLength: Int,
+    centerInCanvas: Boolean = false,
+): Drawable {
     // Wrap the drawable in a LayerDrawable
     val layeredDrawable = LayerDrawable(arrayOf(this))
 
@@ -22,6 +37,13 @@
     // Apply scaling to the layer drawable
     layeredDrawable.setLayerWidth(0, scaledSize.width)
     layeredDrawable.setLayerHeight(0, scaledSize.height)
+
+    if (centerInCanvas) {
+        // The insets extend the result to the full square; the gravity keeps the layer centered in larger bounds
+        val insets = scaledSize.getCenteringInsets(canvasSideLength)
+        layeredDrawable.setLayerInset(0, insets.left, insets.top, insets.right, insets.bottom)
+        layeredDrawable.setLayerGravity(0, Gravity.CENTER)
+    }
 
     // The receiver is wrapped, not resized; the layer width and height carry the scale.
     return layeredDrawable
@@ -59,3 +81,18 @@
 
     return Size(finalWidth, finalHeight)
 }
+
+/**
+ * Calculates the insets that center a size, already scaled to fit, within a square [canvasSideLength].
+ *
+ * If the spare space on an axis is odd, the right or bottom inset takes the extra pixel,
+ * so that the size and its insets always add up to [canvasSideLength].
+ */
+internal fun Size.getCenteringInsets(canvasSideLength: Int): Rect {
+    val horizontalSpace = canvasSideLength - width
+    val verticalSpace = canvasSideLength - height
+    val left = horizontalSpace / 2
+    val top = verticalSpace / 2
+
+    return Rect(left, top, horizontalSpace - left, verticalSpace - top)
+}
